Text drawn along a path by the stroke (the pie, sunburst and curve labels) always starts at the beginning of the path. A label that is much shorter than its arc or curve therefore crowds one end and leaves the rest empty, and callers cannot centre it or push it to the far end. The stroke should accept an alignment of start, centre or end for text shorter than the path. Start stays the default, so existing labels keep their look. Stretched or repeated text, and text longer than the path, also stay as they are.

Today createStrokedShape walks the flattened path and places the first glyph's centre half its advance after each move point. Each further centre sits half the current advance plus half the next advance on, scaled by factor. Nothing in the loop moves the text further along the path, so for non-stretched text the first glyph always hugs the path start.

The method already holds half of an answer. It computes a startOffset of (pathLength - glyphLength) / 2 when the text is shorter than the path, but the variable is never read. The intent to centre the text was there, but nothing uses it. That dead value is the gap I want to close. I do not want to switch it on unconditionally, though. Every caller of the four-argument constructor (the text utility, the pie renderer, the sunburst properties, the curve demo) gets start-aligned text now. Silently centring all of them would change every label in the program.

So I make alignment an explicit option with three values, START, CENTER and END, as a small public enum nested in the stroke. Callers must name it, so it gets a plain name. I considered int constants in the old Swing style. The enum is safer, and the file already uses generics, so the language level is not a concern. The field defaults to START. The existing four-argument constructor delegates to a new five-argument one with Alignment.START. A getter and setter allow changing it after construction, the same way setTextRot is used on an existing stroke. A null alignment falls back to START rather than failing later inside a switch.

The offset itself goes into one private helper, getStartOffset(pathLength, glyphLength). It returns 0 for START. For CENTER it returns half the spare length, and for END the whole spare length, where the spare length is pathLength minus glyphLength. I compare the two lengths the same way the dead code did: any offset needs glyphLength below pathLength. Text that is as long as the path or longer gets 0, so its first glyphs stay visible and the overflow is cut at the far end as now. An END-aligned overflow that shows the tail would also be reasonable. It would need glyphs placed before the path start, though, and the loop cannot do that.

Two settings already fill the path and must ignore alignment. With stretchToFit the factor is pathLength / glyphLength, so the centre-to-centre steps add up to roughly the whole path, and any offset would push the tail off the end. With repeat the index wraps and the text runs until the path ends, so there is no spare length to distribute. In both cases the helper returns 0. The two-argument constructor stretches, so TestCurvedText-style users of the default stroke see no change either.

Applying the offset fits the way the loop already works. next is the distance from the last point to the next glyph centre, and it carries across segments through next -= distance. At a MOVETO the loop sets next to nextAdvance. Adding the offset there, next = nextAdvance + pendingOffset, makes the existing segment walk consume the offset with no other placement logic touched. Later segments are skipped while distance < next, and the remainder carries forward exactly as it does for a glyph gap.

Multiple subpaths need care. pathLength comes from measurePathLength, which sums every subpath, but each MOVETO resets next. If the offset were added at every MOVETO, the second subpath would start with the full offset again. If it were added only at the first, an offset longer than the first subpath would be lost at the second MOVETO. So I keep a pendingOffset that starts at the helper's value and shrinks as segments pass before any glyph is placed. It is set to 0 once the placement branch (distance >= next) is entered, because at least one glyph is placed there. Otherwise, after next -= distance, it drops by the segment's distance, with a floor of 0. At a later MOVETO the remaining part is added again. The handover is not exact to the last unit when a subpath ends between the offset and the first centre. There the glyph's own half-advance restarts, as it does today at every move point. That is acceptable for a label.

Some numbers. Take a straight path 200 long, text with logical width 100 and a first glyph advance of 8, stretchToFit and repeat off. Today nextAdvance is 4, so the first centre is at 4 and the text covers roughly 0 to 100. With START the helper returns 0, and the result is the same: centre at 4. With CENTER the helper returns 50, next starts at 54, and the text covers roughly 50 to 150. With END it returns 100, next starts at 104, and the last glyph ends near 200. This holds because the centre steps add up to the sum of the advances, which matches the logical width the offset is based on.

Turn stretchToFit on for the same path and text. factor is 2 and the helper returns 0 whatever the alignment, so the placement equals today's. Shorten the path to 80 with CENTER. glyphLength 100 is not below 80, the offset is 0, and the text starts at the path start and is cut as before.

The rotation branch for textRot sits after the translation to the curve point. It is unaffected, because the offset only changes where along the path each glyph lands, not how it is turned. The sunburst code that sets textRot to 180 keeps working with any alignment.

Several comments have to follow. The MOVETO comment says the next glyph's centre is half its advance from the move point, so it must mention the pending alignment offset. I add short comments at the two places where pendingOffset is cleared and reduced. The four-argument constructor's behaviour is documented through the new overload's javadoc. The old startOffset computation disappears in favour of the helper, so no unused variable is left behind.

createCurvedLabelShape does not get the option. It already has relativeOffset, where 0 places the label at the start, 0.5 centres it and 1 pushes it to the end, covering the same need for that path. Only the stroke-based path lacked any control.

A test should pin down the following. With default construction, the stroked shape of a short text on a long straight line is the same before and after the change. With CENTER, the bounds of the result are centred on the line within a small tolerance. With END, the right edge of the bounds lies near the line's end. With stretchToFit or repeat, CENTER and END give the same shape as START. Text longer than the path gives the same shape for all three alignments. A path of two disjoint subpaths, where the first is shorter than the offset, should show the first glyph on the second subpath.

@@ -22,6 +22,22 @@
  **/
 public class IESETextStroke implements IESEStroke {
 
+	/**
+	 * Where text that is shorter than the path is placed along it by
+	 * createStrokedShape.
+	 */
+	public enum Alignment {
+
+		/** The text starts at the beginning of the path. */
+		START,
+
+		/** The space left over is split evenly before and after the text. */
+		CENTER,
+
+		/** The text ends at the end of the path. */
+		END
+	}
+
 	/** The text. */
 	private String text;
 
@@ -33,6 +49,9 @@
 
 	/** The repeat. */
 	private boolean repeat = false;
+
+	/** The alignment of text shorter than the path. */
+	private Alignment alignment = Alignment.START;
 
 	/** The t. */
 	private AffineTransform t = new AffineTransform();
@@ -70,10 +89,31 @@
 	 */
 	public IESETextStroke(String text, Font font, boolean stretchToFit,
 			boolean repeat) {
+		this(text, font, stretchToFit, repeat, Alignment.START);
+	}
+
+	/**
+	 * Creates the stroke.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param font
+	 *            the font
+	 * @param stretchToFit
+	 *            the stretch to fit
+	 * @param repeat
+	 *            the repeat
+	 * @param alignment
+	 *            the alignment of text shorter than the path, null means
+	 *            START
+	 */
+	public IESETextStroke(String text, Font font, boolean stretchToFit,
+			boolean repeat, Alignment alignment) {
 		this.text = text;
 		this.font = font;
 		this.stretchToFit = stretchToFit;
 		this.repeat = repeat;
+		this.alignment = alignment != null ? alignment : Alignment.START;
 	}
 
 	/**
@@ -94,6 +134,26 @@
 	public void setTextRot(double textRot) {
 		// textRot is in degrees. createStrokedShape converts it with Math.toRadians.
 		this.textRot = textRot;
+	}
+
+	/**
+	 * Gets the alignment.
+	 * 
+	 * @return the alignment of text shorter than the path
+	 */
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets the alignment. It is ignored for stretched or repeated text and
+	 * for text that does not fit the path.
+	 * 
+	 * @param alignment
+	 *            the new alignment, null means START
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment != null ? alignment : Alignment.START;
 	}
 
 	/**
@@ -629,11 +689,9 @@
 		// FLATNESS, so both lengths agree.
 		float factor = stretchToFit ? pathLength / glyphLength : 1.0f;
 		float nextAdvance = 0;
-		float startOffset = 0;
-
-		if (glyphLength < pathLength) {
-			startOffset = (pathLength - glyphLength) / 2;
-		}
+		// The part of the alignment offset that is still to be passed before
+		// the first glyph is placed.
+		float pendingOffset = getStartOffset(pathLength, glyphLength);
 
 		while (currentChar < length && !it.isDone()) {
 			type = it.currentSegment(points);
@@ -643,11 +701,11 @@
 				moveY = lastY = points[1];
 				result.moveTo(moveX, moveY);
 				first = true;
-				// Each subpath start puts the next glyph's center half its advance from the move
-				// point.
+				// Each subpath start puts the next glyph's center half its advance, plus the
+				// alignment offset not yet passed, from the move point.
 				nextAdvance = glyphVector.getGlyphMetrics(currentChar)
 						.getAdvance() * 0.5f;
-				next = nextAdvance;
+				next = nextAdvance + pendingOffset;
 				break;
 
 			// A close is handled as a line back to the subpath start.
@@ -667,6 +725,8 @@
 				// next is the distance from the last point to the next glyph center. Every glyph
 				// whose center falls within this segment is placed here.
 				if (distance >= next) {
+					// At least one glyph is placed here, so the alignment offset is used up.
+					pendingOffset = 0;
 					float r = 1.0f / distance;
 					float angle = (float) Math.atan2(dy, dx);
 					while (currentChar < length && distance >= next) {
@@ -711,6 +771,10 @@
 				// The remainder carries into the next segment: a next of 15 on a segment of 10
 				// places nothing and leaves 5.
 				next -= distance;
+				// Until the first glyph is placed, the segment also uses up the alignment offset.
+				if (pendingOffset > 0) {
+					pendingOffset = Math.max(0, pendingOffset - distance);
+				}
 				first = false;
 				lastX = thisX;
 				lastY = thisY;
@@ -722,6 +786,37 @@
 			it.next();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the distance along the path before the first glyph, according
+	 * to the alignment.
+	 * 
+	 * @param pathLength
+	 *            the path length
+	 * @param glyphLength
+	 *            the logical width of the text
+	 * @return the start offset
+	 */
+	private float getStartOffset(float pathLength, float glyphLength) {
+		// Stretched or repeated text already spans the whole path, and text
+		// that does not fit starts at the beginning so its first glyphs stay
+		// visible.
+		if (stretchToFit || repeat || glyphLength >= pathLength) {
+			return 0;
+		}
+
+		float space = pathLength - glyphLength;
+
+		switch (alignment) {
+		case CENTER:
+			return space / 2;
+		case END:
+			return space;
+		case START:
+		default:
+			return 0;
+		}
 	}
 
 	/**
